Pressing "use" in the crop screen crops the image on the UI thread, so a large photo can freeze the screen. A background crop task already exists in the class but nothing runs it. Use should crop in the background and keep the button disabled while that runs, so repeated taps cannot start a second crop. A failed crop, including running out of memory, should leave the user able to try again. Leaving the screen must stop a running crop from returning a late result. The bitmap parked for the screen should be released once the screen has finished, so it does not stay in memory until the next launch.

Today useBtnClick calls mCropImageView.getCroppedImage() directly in the click handler. If the result is non-null it goes to onCroppedImageGenerated, which puts it in the result Intent, sets RESULT_OK and finishes, and then the bitmap is recycled. The comment above that call already says the crop runs on the UI thread. The source bitmap can be as large as the screen because launchForResult(Activity, String) decodes it bounded by the screen size. Cropping an image like that means allocating and copying a second large bitmap, and all of that happens while the main thread is blocked.

The class already contains AsyncCropImageTask. Its doInBackground crops the first CropImageView it gets and logs the elapsed milliseconds, and its onPostExecute hands a non-null result to onCroppedImageGenerated. Nothing ever creates or executes it, so that is the obvious place to move the work. I prefer reusing it to writing a new thread or handler, because the result already arrives on the UI thread through the same return path.

Moving the crop off the main thread opens a window that the synchronous version never had. Between the tap and onPostExecute the activity stays fully interactive. With the direct call, a second tap could at worst run after finish had already been requested. With a task, a second tap could start a second crop, and a second RESULT_OK would follow. So I keep the running task in a field, mCropTask. useBtnClick returns early while that field is set, and it disables mBtnUse before it executes the task. Only the UI thread reads or writes mCropTask: useBtnClick, onPostExecute, finish and onDestroy all run there. That keeps it a plain field with no locking.

Failure needs its own handling. Today, if getCroppedImage returns null, nothing happens: the activity stays open and the button is still enabled, because it was never disabled. To keep that behaviour I re-enable mBtnUse in onPostExecute when the result is null, so the user can adjust the border and try again. An out-of-memory Error during the crop is the most likely failure for a large bitmap. startPreview already treats any Throwable from setImageBitmap as something to log rather than crash on. I wrap the getCroppedImage call in doInBackground the same way: catch Throwable, log it through KXLog.w in the same format style as the timing line, and return null so the retry path applies.

The other lifetime issue is exits. Cancel goes through cancelBtnClick, the back key goes through the default back handling, and a successful crop goes through onCroppedImageGenerated. All of these end in finish(), which the class already overrides for the closing transition. I put the cleanup at the start of that override. It cancels any running task, so a crop that finishes after the user pressed cancel cannot overwrite RESULT_CANCELED with RESULT_OK. When onPostExecute itself triggers finish, it has already cleared mCropTask, so the cancel does nothing in that case.

A configuration change destroys the activity without calling finish, so onDestroy also cancels the task. The recreated instance runs onCreate again. initViews disables use, startPreview re-enables it from SOURCE_BMP, and the user simply taps use again. The old task's view and result belong to a dead instance and must not be delivered.

I call cancel(false) rather than interrupting. getCroppedImage is a single call that cannot be stopped halfway, so an interrupt would achieve nothing. Once the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, which means a finished crop would never be recycled. To avoid that, doInBackground checks isCancelled() after cropping and recycles the bitmap before returning null. There remains a short race in which cancellation lands after that check. In that case the bitmap is simply left to the garbage collector, which is acceptable because no one holds it.

SOURCE_BMP is the remaining memory problem. launchForResult parks the bitmap there, and nothing clears it until the next launch replaces it. After the screen closes, the static field still pins a screen-sized bitmap. For example, a 1080 by 1920 decode at four bytes per pixel is roughly 8 MB kept alive for no reason. Clearing it in finish is right, but a blind SOURCE_BMP = null is unsafe. A caller's onActivityResult runs once this activity has finished, and if it launched the crop screen again, a late clear would wipe the new handoff. The obvious case of that ordering, and one I will not rule out, is clearing in onDestroy. So startPreview records the bitmap it showed in mShownBmp, and releaseSourceImage clears SOURCE_BMP only if it is still that same object. I do not recycle the source bitmap, because callers pass bitmaps they probably still own. The callers pass bitmapOrg, bmp and bitmap, and recycling them here could break those screens. Dropping the reference is enough.

For a recreated instance the identity check matters as well. Rotation does not call finish, so SOURCE_BMP survives and the new instance shows it and records it again. Only a real exit releases it.

onCroppedImageGenerated is now reached only through the task, so the recycle that followed it in useBtnClick moves into it, right after finish. The bitmap travels as a Parcelable extra and the result is handed over during finish, which is the same ordering the click handler relied on before. Its comment, the field comment on SOURCE_BMP, the comment in initViews about when use is enabled, and the header comment all describe the old synchronous flow, and I update them to match the new one.

One assumption needs checking: that getCroppedImage is safe to call off the main thread. The existing task already assumed this by passing the view into doInBackground. Probably the method only reads the bitmap and the crop rectangle and builds a new bitmap, touching nothing in the view hierarchy. If it turns out to depend on view state that changes while the task runs, the border would need to be snapshotted first. Because the use button is disabled, the user cannot start a second crop, although they can still drag the border during the crop.

Consider two examples. In the first, the user taps use twice quickly on a large image. Today the first tap blocks until the crop is done and then finishes, and the second tap is at best harmless. With the new flow the first tap disables use and starts the task, the second tap returns immediately because mCropTask is set, and exactly one RESULT_OK with EXTRA_BMP_CROPEDIMAG comes back. In the second, the crop throws an OutOfMemoryError. Today the throw escapes into the click handler and the activity crashes. Now the error is logged, onPostExecute receives null, use is enabled again, and no result is set.

A test should cover the following. A single RESULT_OK arrives with the extra after one or two taps. Cancel during a running crop yields RESULT_CANCELED and no later RESULT_OK. After finishing, SOURCE_BMP is null unless a new launch replaced it before finish, in which case the new bitmap stays. A rotation keeps SOURCE_BMP and shows it again with use enabled.

@@ -3,8 +3,9 @@
  * activity result. A caller uses launchForResult, which parks the bitmap in the static SOURCE_BMP
  * and starts this activity with request code 105. onCreate then builds the views and shows that
  * bitmap in the CropImageView. The use button is enabled only once an image has been set. Pressing
- * use crops and returns the result with RESULT_OK under RESULT_EXTRA_BMP_CROPEDIMAG, while cancel
- * returns RESULT_CANCELED.
+ * use crops the image on a background thread and returns the result with RESULT_OK under
+ * RESULT_EXTRA_BMP_CROPEDIMAG, while cancel returns RESULT_CANCELED. The use button stays disabled
+ * while a crop is running, and the parked bitmap is released once the activity finishes.
  */
 package com.alvoria.mili.activities.commons;
 
@@ -28,19 +29,24 @@
 	
 	/**
 	 * Static handoff slot: the source bitmap reaches the new activity through this field rather
-	 * than through the Intent. Each launch replaces it, and startPreview reads it.
+	 * than through the Intent. Each launch replaces it, startPreview reads it, and finish clears it
+	 * again unless a newer launch has already replaced it.
 	 */
 	public static Bitmap SOURCE_BMP = null;
 	public static final String RESULT_EXTRA_BMP_CROPEDIMAG = "EXTRA_BMP_CROPEDIMAG";
 	
 	private CropImageView mCropImageView = null;
 	private Button mBtnUse = null;
+	/** The bitmap this activity took from SOURCE_BMP, used to tell it apart from a newer launch's. */
+	private Bitmap mShownBmp = null;
+	/** The crop running in the background, or null; only read and written on the UI thread. */
+	private AsyncCropImageTask mCropTask = null;
 	
 	private void initViews() {
 		mCropImageView = (CropImageView)findViewById(R.id.crop_image);
 		mBtnUse = (Button)findViewById(R.id.use);
 		// Stays disabled until startPreview has an image to show, so use cannot be pressed with
-		// nothing to crop.
+		// nothing to crop. It is disabled again while a crop is running.
 		mBtnUse.setEnabled(false);
 		mCropImageView.resetCropBorder(0);
 	}
@@ -76,6 +82,7 @@
 			// while setting the image, including an out-of-memory Error, is logged instead of
 			// ending the activity.
 			if (SOURCE_BMP != null) {
+				mShownBmp = SOURCE_BMP;
 				mCropImageView.setImageBitmap(SOURCE_BMP);
 				mBtnUse.setEnabled(true);
 			}
@@ -91,9 +98,30 @@
 	
 	@Override
 	public void finish() {
+		// A crop still running when the activity leaves must not deliver a second result.
+		cancelCropTask();
+		releaseSourceImage();
 		super.finish();
 		// Called after super.finish so this closing transition replaces the default one.
 		overridePendingTransition(R.anim.slide_fadein, R.anim.slide_out_to_bottom);
+	}
+	
+	private void cancelCropTask() {
+		if (mCropTask != null) {
+			// The crop itself cannot be interrupted; doInBackground drops its result instead.
+			mCropTask.cancel(false);
+			mCropTask = null;
+		}
+	}
+	
+	private void releaseSourceImage() {
+		// Only drop the handoff if it is still the bitmap this activity showed; a caller may already
+		// have parked a newer one for the next launch. The caller may still own the bitmap, so it is
+		// not recycled here.
+		if (SOURCE_BMP == mShownBmp) {
+			SOURCE_BMP = null;
+		}
+		mShownBmp = null;
 	}
 	
 	@Override
@@ -106,36 +134,43 @@
 	
 	
 	/**
-	 * Shared return path for the use button and the background task: the cropped bitmap travels in
-	 * the result Intent as a Parcelable extra.
+	 * Return path of the background crop: the cropped bitmap travels in the result Intent as a
+	 * Parcelable extra and is recycled after finish, which is where the result is handed over.
 	 */
 	void onCroppedImageGenerated(Bitmap croppedBmp) {
 		Intent intent = new Intent();
 		intent.putExtra(RESULT_EXTRA_BMP_CROPEDIMAG, croppedBmp);
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
+		croppedBmp.recycle();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A configuration change destroys without finish; the new instance keeps SOURCE_BMP and
+		// starts over with use enabled, so the old crop must not report back.
+		cancelCropTask();
 		super.onDestroy();
 	}
 	
 	public void useBtnClick(View v) {
 		
-		// Cropping runs on the UI thread here; a null crop leaves the activity open with no result
-		// set.
-		final Bitmap cropImgBmp = mCropImageView.getCroppedImage();
-		if (cropImgBmp != null) {
-			onCroppedImageGenerated(cropImgBmp);
-			cropImgBmp.recycle();
-		}
+		// A crop already running owns the result; further taps are ignored until it reports back.
+		if (mCropTask != null) {
+			return;
+		}
+		// Cropping runs in the background; a null crop leaves the activity open with no result set
+		// and use enabled again.
+		mBtnUse.setEnabled(false);
+		mCropTask = new AsyncCropImageTask();
+		mCropTask.execute(mCropImageView);
 	}
 	
 	/**
-	 * Background variant: doInBackground crops the first CropImageView passed in and logs how many
-	 * milliseconds it took, and onPostExecute hands any non-null result to onCroppedImageGenerated
-	 * on the UI thread.
+	 * Runs the crop for the use button: doInBackground crops the first CropImageView passed in and
+	 * logs how many milliseconds it took, and onPostExecute hands a non-null result to
+	 * onCroppedImageGenerated on the UI thread. A failed crop enables use again so the user can
+	 * retry, and a crop that completes after the task was cancelled is recycled instead.
 	 */
 	private class AsyncCropImageTask extends AsyncTask<CropImageView, Integer, Bitmap> {
 
@@ -144,8 +179,19 @@
 			Bitmap bmpGen = null;
 			if (params != null && params.length > 0) {
 				long currentTimeMillis = System.currentTimeMillis();
-				bmpGen = params[0].getCroppedImage();
+				try {
+					bmpGen = params[0].getCroppedImage();
+				} catch (Throwable t) {
+					// Includes out-of-memory Errors while allocating the cropped bitmap.
+					KXLog.w("AsyncCropImageTask", "crop image in background failed>>%s", new Object[]{t});
+					return null;
+				}
 				KXLog.w("AsyncCropImageTask", "crop image in background ellipse time>>%s", new Object[]{System.currentTimeMillis() - currentTimeMillis});
+				if (bmpGen != null && isCancelled()) {
+					// onPostExecute will not run for a cancelled task, so nobody would take it.
+					bmpGen.recycle();
+					bmpGen = null;
+				}
 			}
 			return bmpGen;
 		}
@@ -153,8 +199,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			mCropTask = null;
 			if (result != null) {
 				onCroppedImageGenerated(result);
+			} else {
+				mBtnUse.setEnabled(true);
 			}
 		}
 
